When a ring slot holds a negative value and no value above zero, for example s = -4 and u = 0, the writer still emits a record. That record is a flags byte of 0 followed by a map byte of 0. A zero flags byte is exactly how an empty slot is encoded, so the reader goes out of step: it sees two empty slots and every later record in the entry shifts by one byte. Every slot with nothing above zero should be written as one zero byte, so a stream written from such data still decodes correctly.

Today `add` decides whether a slot gets a record with `s != 0 || u != 0`. It then builds the flags and the length map only from the tests `s > 0` and `u > 0`. Those two conditions disagree for negative values. If a slot holds s = -4 and u = 0, the outer test passes. Neither inner test sets a bit, so `flags` and `bits` stay 0, `length` stays 2, and the writer emits 0x00 0x00 with no longs after them.

The format gives a lone zero byte the meaning "empty slot", according to the header comment. The reader probably checks the flags byte first and treats 0 as an empty slot. It would then take the stray map byte as the flags byte of the next slot. From there every record is read one byte late. The last real record runs into the next entry's wall delta, so the damage is not limited to the bad slot. Nothing on the write side fails; the corruption only shows up on decode.

Under the current code a negative value next to a positive one is already dropped. For s = -4 and u = 3 the flags byte is 0x20 and the map 0x70, and only u is written. So the format's real rule is "only values above zero are stored, anything else reads back as zero". The fix is to apply that same rule to the decision about whether a slot is empty. I compute `hasSys = s > 0` and `hasUser = u > 0` once, write a record only when one of them is true, and write the single zero byte otherwise. With that, a record's flags byte always has bit 6 or bit 5 set. It can never be 0, so it can never be mistaken for an empty slot.

Another option is to reject negative values with an exception. That would turn data that today is at least partly written into a failed write. It would also treat s = -4, u = 3 differently from s = -4, u = 0, when the first case is already quietly treated as zero. Storing negatives as something else, such as a sign bit, would change the stored format the reader depends on, and files already on disk must keep decoding. Clamping keeps every byte that is valid today exactly as it is. Only the corrupt two-byte record is replaced by the one-byte empty slot.

I also pull the flags and length-map rules into two small static helpers, `slotFlags` and `lengthMap`, driven by the two booleans. Until now the nested `if (s > 0) ... else if (u > 0)` built three things at once: flags, bits and length. The same value tests were repeated again for the puts. Keeping a single pair of booleans means the emptiness check, the header bytes, the length passed to `ensureRemaining` and the longs written all come from the same facts. They cannot drift apart again. The length is now 2 plus 8 for each present value, which matches what the old branches added up to.

The long comment that explained the nibble layout moves to the `lengthMap` helper, because that is where the layout now lives. Its worked example still holds: s = 5 and u = 3 give flags 0x60, map 0x77, and 2 + 8 + 8 = 18 bytes. The file's header comment says "A slot whose values are both zero becomes a single zero byte". That sentence states the old rule, which is wrong for negatives, so I reword it to say that a slot with no value above zero becomes one zero byte. I also give `add` a short doc comment saying that zero and negative values read back as zero, since that is what a caller gets back.

Some things stay as they are. The 16-byte header, the count and period ID, the walk order starting after `lastPeriodIndex`, the null branch and the flush are untouched. So are the bytes for any slot whose values are zero or positive. The `validCount` mismatch noted in the comment, half the data length against `PERIOD_CAPACITY` records, is a separate concern and I leave it alone here.

Edge cases: both values zero still goes through the empty branch as before. Both values negative now gives one zero byte instead of 0x00 0x00. `Long.MIN_VALUE` is negative and is handled the same way. A positive s with a negative u gives flags 0x40, map 0x70 and 10 bytes, as it does today.

A test should write an entry where one slot holds s = -4, u = 0 and a later slot holds s = 5, u = 3. It should check that the negative slot takes exactly one zero byte, and that the later slot still comes back as 5 and 3 when the stream is read back. Without the fix that later slot would be read a byte late. A second case should compare the bytes for slots with only zero and positive values before and after the change, to show the layout did not move.

@@ -2,8 +2,9 @@
  * Writes a wall delta and a SavedPeriodsUsage as the compact binary format that
  * DataPolicyUsageFileReader decodes. add writes a 16-byte header, then walks PERIOD_CAPACITY ring
  * slots starting after lastPeriodIndex and wrapping, so slot lastPeriodIndex is emitted last. A
- * slot whose values are both zero becomes a single zero byte. Any other slot becomes a flags byte,
- * a length map byte and one 8-byte long per value above zero.
+ * slot with no value above zero becomes a single zero byte; zero and negative values are never
+ * written and read back as zero. Any other slot becomes a flags byte, a length map byte and one
+ * 8-byte long per value above zero.
  */
 package com.zalnetra.control.firewall.data.common.policyusage;
 
@@ -32,6 +33,11 @@
       begin(MAGIC_VALUE, os);
    }
 
+   /**
+    * Appends one entry: the wall delta, the usage header and one record per ring slot. Only
+    * values above zero are stored; a zero or negative value reads back as zero, and a slot with
+    * no value above zero is written as a single zero byte.
+    */
    public void add(long wallDelta, SavedPeriodsUsage sysAndUser) throws IOException
    {
       try
@@ -56,47 +62,36 @@
                final long s = sysAndUser.data[index*2];
                final long u = sysAndUser.data[index*2 + 1];
 
-               if (s != 0 || u != 0)
+               // Only values above zero are stored, so a slot holds a record only when one of
+               // its values is above zero. A zero or negative value reads back as zero; deciding
+               // emptiness any other way would emit a zero flags byte that reads as an empty slot.
+               final boolean hasSys  = (s > 0);
+               final boolean hasUser = (u > 0);
+
+               if (hasSys || hasUser)
                {
-                  byte flags = 0;
-                  byte bits = 0;
-                  // flags byte and length map byte
+                  final byte flags = slotFlags(hasSys, hasUser);
+                  final byte bits  = lengthMap(hasSys, hasUser);
+                  // flags byte, length map byte and 8 bytes per stored value
                   int length = 2;
-                  // Bit 6 marks the first value and bit 5 the second. The first value present
-                  // takes the map's high nibble, so when only u is above zero its nibble moves to
-                  // the high half. Nibble 7 reads as 8 bytes; s = 5 and u = 3 give flags 0x60, map
-                  // 0x77 and 18 bytes in all.
-                  if (s > 0)
-                  {
-                     flags  |= (1<<6);
-                     bits   |= (7<<4);
+                  if (hasSys)
                      length += 8;
-                     if (u > 0)
-                     {
-                        flags  |= (1<<5);
-                        bits   |= 7;
-                        length += 8;
-                     }
-                  }
-                  else if (u > 0)
-                  {
-                     flags  |= (1<<5);
-                     bits   |= (7<<4);
+                  if (hasUser)
                      length += 8;
-                  }
 
                   ensureRemaining(length);
 
                   putByte(flags);
                   putByte(bits);
 
-                  if (s > 0)
+                  if (hasSys)
                      putLong(s);
-                  if (u > 0)
+                  if (hasUser)
                      putLong(u);
                }
                else
                {
+                  // no value above zero: a single zero byte marks the slot as empty
                   ensureRemaining(1);
                   putByte((byte)0);
                }
@@ -121,6 +116,42 @@
    }
 
    /**
+    * Builds the flags byte of a slot record. Bit 6 marks the first value and bit 5 the second.
+    * At least one value is present, so the result is never zero and cannot be mistaken for an
+    * empty slot.
+    */
+   private static byte slotFlags(boolean hasSys, boolean hasUser)
+   {
+      byte flags = 0;
+      if (hasSys)
+         flags |= (1<<6);
+      if (hasUser)
+         flags |= (1<<5);
+      return flags;
+   }
+
+   /**
+    * Builds the length map byte of a slot record. The first value present takes the map's high
+    * nibble, so when only the second value is present its nibble moves to the high half. Nibble 7
+    * reads as 8 bytes; s = 5 and u = 3 give flags 0x60, map 0x77 and 18 bytes in all.
+    */
+   private static byte lengthMap(boolean hasSys, boolean hasUser)
+   {
+      byte bits = 0;
+      if (hasSys)
+      {
+         bits |= (7<<4);
+         if (hasUser)
+            bits |= 7;
+      }
+      else if (hasUser)
+      {
+         bits |= (7<<4);
+      }
+      return bits;
+   }
+
+   /**
     * Close the file.
     *
     * @throws IOException if an io error occurs.
